A response stores one sampling rate and one sampling unit per data dimension, but it only exposes them as raw parallel arrays. Every caller that wants the time axis must index those arrays, pair them with the data shape and divide by hand. Typical needs are the rate of a dimension, the spacing between samples, how long a recording lasts, the time of each sample, or which sample falls at a given time. Validation also accepts rate arrays whose length differs from the number of data dimensions, so those calculations can silently use the wrong rate. Responses should answer these questions per dimension, and validation should reject a mismatched rate count.

Today a response keeps its sampling information in two places. `samplingRates` is a double array. `samplingUnits` is a single string that `getSamplingUnits` splits on ';'. Both are set from the parallel `srate` and `srateUnits` arguments of `insertResponse`, and the data's shape comes from the base class through `getShape()`. Nothing in the class connects these. Validation checks that there is one unit per rate, and that there is one dimension label per data dimension when labels are given. It never checks that there is one rate per data dimension.

That leaves every consumer of a response to do the same arithmetic. Suppose someone wants to plot the trace of a device recorded at 10000 Hz with shape {1000}. They fetch `getSamplingRates()`, take element 0, fetch `getShape()`, take element 0, and compute 1000 / 10000 to get a 0.1 second recording. Then they build the time axis themselves. The index lookup is unchecked. A response whose data has two dimensions but only one stored rate gives an ArrayIndexOutOfBoundsException deep in caller code, or worse, a plausible rate for the wrong dimension.

So the class should own this. I want per-dimension accessors on `Response` itself:
- `getSamplingRate(int)` and `getSamplingUnit(int)` for the stored values,
- `getSamplingInterval(int)` for the reciprocal spacing,
- `getSampleCount(int)` for the length of that dimension,
- `getDuration(int)` for count divided by rate,
- `getSampleTimes(int)` for the full time axis,
- `getSampleIndex(int, double)` for the inverse lookup from an offset to the nearest sample.

A small `isTimeDimension(int)` tells callers whether a dimension's unit is Hz, so they know the derived values are seconds. The unit string gets a public constant, `HERTZ_UNIT`, so callers and the class compare against the same literal.

I considered a different model of the rates as well. One option is a separate sample-period field. Another is converting units to seconds on the way in. Both would change what is persisted, and saved responses and the HDF5 export rely on `sampling_rates` and `sampling_rate_units` as they are. The arithmetic therefore stays in the reciprocal of whatever the stored unit is. For Hz that is seconds. For anything else the javadoc says the result is in the reciprocal unit, and I make no attempt at conversion. `tohdf5` stays untouched.

The accessors are built on the existing getters, `getSamplingRates()`, `getSamplingUnits()` and `getShape()`. Those already wrap their reads in `transactionWrapped`, and `getShape()` probably does too, since the base class follows the same pattern. The new methods need no transaction handling of their own.

Error behaviour needs care, because these are new public calls. A dimension index below zero, or at or beyond `getShape().length`, throws IndexOutOfBoundsException with the dimension count in the message. A shared private `checkDimension` does this, so every accessor agrees on what a valid dimension is.

A valid dimension can still lack a stored rate, for example when fewer rates than dimensions were stored. In that case `getSamplingRate` throws IllegalStateException. There is no sensible default, and returning 0 would only move the division by zero somewhere else.

A valid dimension can also lack a stored unit. `getSamplingUnits` splits with the default limit, so "Hz;" yields just {"Hz"} and a second dimension has no unit. There `getSamplingUnit` returns null instead of throwing. This matches how the existing getters report absence.

Any calculation that divides by the rate goes through a private `positiveSamplingRate`. It rejects zero and negative rates with IllegalStateException. Validation already flags such rates individually under "samplingRate", so they are invalid data rather than a new case.

`getSampleTimes` has one more edge. The shape is probably a long array, because the constructor takes `long[] shape`, while a Java array is capped at `Integer.MAX_VALUE` elements. A dimension longer than that throws IllegalStateException rather than overflowing the cast. Each time is computed as i / rate rather than by accumulating the interval, so rounding error does not grow along the axis. For shape {1000} at 10000 Hz the array holds 0.0, 0.0001, … up to 0.0999, and `getDuration(0)` is 1000 / 10000.0 = 0.1.

For `getSampleIndex` I round to the nearest sample rather than flooring. Flooring offset × rate breaks on ordinary inputs: 0.0003 × 10000 evaluates to 2.9999999999999996 in double and would floor to 2. Rounding gives 3. An offset of 0.05 at 10000 Hz gives 500.

The valid range is 0 inclusive to the duration exclusive. Near the end, rounding can land on the count itself; for example, 0.09996 at 10000 Hz rounds to 1000. So the result is clamped to count − 1. A negative offset, or one at or past the duration, throws IndexOutOfBoundsException.

The validation change is one more check in `validate`. It sits beside the existing dimension-label and unit-count checks and mirrors the dimension-label check. If rates are present and non-empty but their count differs from `getShape().length`, then "samplingRates" is recorded with the array and the message "Number of sampling rates does not match the dimensions of the data: " followed by the dimension count. Null or empty rates are already recorded under "samplingRates" with null a few lines earlier, and the new check skips that case, so the same key is never put twice for one cause.

For shape {2, 1000} with rates {10000}, validation today reports nothing about the rates. With the change it reports the mismatch with count 2. With rates {10000, 10000} and units "Hz" it still reports only the existing unit-count mismatch.

Several things stay as they are. The class javadoc still says ordering uses only the device name; I only add a paragraph describing the per-dimension model above it. `getSamplingUnits`, `getSamplingRates`, the constructors, `insertResponse` and serialization are unchanged. The only caller-visible difference in existing behaviour is the new validation entry. `URLResponse` overrides `validate` and probably calls up into this one, so it picks up the check as well.

Tests should pin down the examples above. The duration of {1000} at 10000 Hz should be exactly 0.1. The rounded index should be 3 for offset 0.0003 and 500 for offset 0.05. The index should clamp to 999 just below the end, and an offset equal to the duration should throw. They should also cover the exception types: a dimension of -1 or equal to the shape length, a dimension with no stored rate, and a non-positive rate. They should check that `getSamplingUnit` returns null for a dimension whose unit was dropped, as with "Hz;". Finally, `validate` should report "samplingRates" for shape {2, 1000} with rates {10000}, and stay silent about rates when both counts agree.

@@ -11,6 +11,11 @@
 import java.util.concurrent.Callable;
 
 /**
+ * A response records the data an external device produced during an epoch. Each data dimension
+ * has its own sampling rate and sampling unit, stored as parallel arrays with one entry per
+ * dimension. The per-dimension accessors derive sample intervals, durations and time axes from
+ * these and the shape of the data.
+ *
  * Ordering uses only the external device name, so two responses from the same device compare as
  * equal.
  */
@@ -22,6 +27,12 @@
     private String samplingUnits;
 
     private String uti;
+
+    /**
+     * Sampling unit of a dimension sampled in time. Intervals, durations and sample times of such a
+     * dimension are in seconds.
+     */
+    public static final String HERTZ_UNIT = "Hz";
 
     private Response(ooObj scope,
                      User owner,
@@ -91,6 +102,34 @@
         // The units are stored as one string and split on ';'. For example, "Hz;Hz" gives
         // {"Hz","Hz"}. String.split drops trailing empty parts, so "Hz;" gives {"Hz"}.
         return unitString == null ? null : unitString.split(";");
+    }
+
+    /**
+     * Returns the sampling unit of one data dimension. With stored units "Hz;Hz", dimension 1
+     * gives "Hz".
+     *
+     * @param dimension zero-based data dimension
+     * @return the unit, or null if no unit is stored for that dimension
+     * @throws IndexOutOfBoundsException if the data has no such dimension
+     */
+    public String getSamplingUnit(int dimension) {
+        checkDimension(dimension);
+        String[] units = getSamplingUnits();
+        if (units == null || dimension >= units.length) {
+            return null;
+        }
+        return units[dimension];
+    }
+
+    /**
+     * Tells whether a data dimension is sampled in time, i.e. whether its sampling unit is Hz.
+     *
+     * @param dimension zero-based data dimension
+     * @return true if the dimension's sampling unit is Hz
+     * @throws IndexOutOfBoundsException if the data has no such dimension
+     */
+    public boolean isTimeDimension(int dimension) {
+        return HERTZ_UNIT.equals(getSamplingUnit(dimension));
     }
 
     protected void setSamplingUnits(String units) {
@@ -189,6 +228,13 @@
                     }
                 }
 
+                // There must be one sampling rate per data dimension, e.g. shape {2, 1000} needs two
+                // rates. Missing or empty rates are already reported above.
+                double[] rates = getSamplingRates();
+                if (rates != null && rates.length > 0 && rates.length != getShape().length) {
+                    m.put("samplingRates", rates, "Number of sampling rates does not match the dimensions of the data: " + getShape().length);
+                }
+
                 // There must be one sampling unit per sampling rate, e.g. two rates need "Hz;Hz".
                 if (getSamplingUnits() != null && getSamplingRates() != null
                         && getSamplingUnits().length != getSamplingRates().length) {
@@ -263,7 +309,123 @@
         });
     }
 
+    /**
+     * Returns the sampling rate of one data dimension.
+     *
+     * @param dimension zero-based data dimension
+     * @return the rate, in the dimension's sampling unit
+     * @throws IndexOutOfBoundsException if the data has no such dimension
+     * @throws IllegalStateException if no rate is stored for that dimension
+     */
+    public double getSamplingRate(int dimension) {
+        checkDimension(dimension);
+        double[] rates = getSamplingRates();
+        if (rates == null || dimension >= rates.length) {
+            throw new IllegalStateException("No sampling rate stored for dimension " + dimension);
+        }
+        return rates[dimension];
+    }
+
+    /**
+     * Returns the spacing between consecutive samples of one data dimension, the reciprocal of its
+     * sampling rate. A dimension sampled at 10000 Hz has an interval of 0.0001 seconds.
+     *
+     * @param dimension zero-based data dimension
+     * @return the sample spacing, in the reciprocal of the dimension's sampling unit
+     * @throws IndexOutOfBoundsException if the data has no such dimension
+     * @throws IllegalStateException if the dimension has no positive sampling rate
+     */
+    public double getSamplingInterval(int dimension) {
+        return 1.0 / positiveSamplingRate(dimension);
+    }
+
+    private double positiveSamplingRate(int dimension) {
+        double rate = getSamplingRate(dimension);
+        if (rate <= 0) {
+            throw new IllegalStateException("Sampling rate of dimension " + dimension + " is not positive: " + rate);
+        }
+        return rate;
+    }
+
     protected InputStream getDataStream() {
         return new ByteArrayInputStream(this.getDataBytes());
     }
+
+    /**
+     * Returns the number of samples along one data dimension.
+     *
+     * @param dimension zero-based data dimension
+     * @return the size of the data along that dimension
+     * @throws IndexOutOfBoundsException if the data has no such dimension
+     */
+    public long getSampleCount(int dimension) {
+        checkDimension(dimension);
+        return getShape()[dimension];
+    }
+
+    /**
+     * Returns the extent of one data dimension, its number of samples divided by its sampling rate.
+     * Shape {1000} sampled at 10000 Hz lasts 0.1 seconds.
+     *
+     * @param dimension zero-based data dimension
+     * @return the extent, in the reciprocal of the dimension's sampling unit
+     * @throws IndexOutOfBoundsException if the data has no such dimension
+     * @throws IllegalStateException if the dimension has no positive sampling rate
+     */
+    public double getDuration(int dimension) {
+        double rate = positiveSamplingRate(dimension);
+        return getSampleCount(dimension) / rate;
+    }
+
+    /**
+     * Returns the offset of every sample along one data dimension, starting at 0. Sample i lies at
+     * i divided by the sampling rate.
+     *
+     * @param dimension zero-based data dimension
+     * @return one offset per sample, in the reciprocal of the dimension's sampling unit
+     * @throws IndexOutOfBoundsException if the data has no such dimension
+     * @throws IllegalStateException if the dimension has no positive sampling rate or is too long
+     *                               to hold in an array
+     */
+    public double[] getSampleTimes(int dimension) {
+        double rate = positiveSamplingRate(dimension);
+        long count = getSampleCount(dimension);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Dimension " + dimension + " has too many samples for a time axis: " + count);
+        }
+
+        double[] times = new double[(int) count];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = i / rate;
+        }
+        return times;
+    }
+
+    /**
+     * Returns the index of the sample nearest to an offset along one data dimension. At 10000 Hz
+     * the offset 0.05 gives sample 500.
+     *
+     * @param dimension zero-based data dimension
+     * @param offset    offset from the first sample, in the reciprocal of the dimension's sampling
+     *                  unit
+     * @return the nearest sample index, never beyond the last sample
+     * @throws IndexOutOfBoundsException if the data has no such dimension, or the offset is negative
+     *                                   or not before the end of the dimension
+     * @throws IllegalStateException     if the dimension has no positive sampling rate
+     */
+    public long getSampleIndex(int dimension, double offset) {
+        double rate = positiveSamplingRate(dimension);
+        long count = getSampleCount(dimension);
+        if (offset < 0 || offset >= count / rate) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is outside dimension " + dimension + " of duration " + (count / rate));
+        }
+        return Math.min(Math.round(offset * rate), count - 1);
+    }
+
+    private void checkDimension(int dimension) {
+        int dimensions = getShape().length;
+        if (dimension < 0 || dimension >= dimensions) {
+            throw new IndexOutOfBoundsException("Dimension " + dimension + " is out of range for data with " + dimensions + " dimensions");
+        }
+    }
 }
